Bad input in the web video code is handled in ways that are hard to diagnose or that damage good data. If one element of a server video array is not an object, every video after it is silently lost. When fromJson drops a video, nothing says which key was wrong. A skipped last row leaves a trailing comma in the history or favorites JSON. An unexpected historyType runs an empty query. A bad keyIndex only shows up as a bare exception.

Bad entries should be skipped with a message saying what was wrong and where. Good entries and well-formed output should survive.

The file turns server JSON and database rows into WebVideo objects and back. Several of those paths react badly to input they cannot use. Either they throw away more than the bad part, or they produce broken output, or they fail without saying what was wrong. I want each of these to behave the same way: skip the bad piece, say which piece it was, and keep the rest intact.

The most costly case is fromJsonArray. It loops over the array and casts each element with (JSONObject)jarray.get(i), all inside one try block. If an element is a string, a number or JSON null, the cast throws a ClassCastException. The catch prints the stack trace and returns whatever was collected so far. Every valid video after the bad element is lost, and the printed trace does not name the element. Take an array of {"id":1,"title":"A"}, then "oops", then {"id":2,"title":"B"}. Today it yields only video 1.

I will read each element with opt(i) and test instanceof JSONObject. A non-object element gets a message with its index and value and is skipped, and the loop goes on. For the array above the result is videos 1 and 2, plus one line reporting element 1. opt never throws, and fromJson already catches its own failures, so the outer try no longer guards anything and goes away. The instanceof check, not dropping it, is what lets the loop continue. JSON null falls out naturally, because JSONObject.NULL is not a JSONObject. The doc comment about a partial list becomes false and gets rewritten.

fromJson still returns null when any read fails. That contract stays, since WebDataApi and TopicEntry rely on it. The weakness is the diagnosis: a title of 42 fails the String cast, and the stack trace alone does not say which of a dozen keys caused it. I will keep a field variable holding the key being read and set it before each has check. The catch then prints one line to standard error with the key and json.opt(field), followed by the existing printStackTrace. For {"id":7,"title":42} the result is still null, but the message names "title" and the value 42. For keyIndex the field stays "keyIndex" even while elements are parsed, so the printed value is the whole array. That is good enough to spot a bad entry.

I considered making fromJson tolerant instead: skip only the bad key and keep the rest of the video. That would change what callers receive, and a video with a missing title or id might be worse than no video at all. So I only improve the message. If the constructor itself threw, field would still be null. opt(null) on the org.json object should just return null rather than throw, so the message stays safe. That is probably true of the platform's implementation, and I will check it before relying on it.

The second group is the historyType handling in loadSummary and getVideosJson. Both build their SQL in an if/else over -98 and -99 and leave sql as "" for any other value. They then open webvideo.db and pass the empty string to db.query. I do not know exactly what DatabaseHelper does with an empty statement; probably it fails internally or returns nothing. Either way, the caller ends up with null or "" and no hint that the argument was wrong.

I will add one private helper that accepts only -99 and -98. For anything else it prints which method got which value and returns false. Both methods call it first and return their existing empty result before opening the database: null from loadSummary, "" from getVideosJson. Those results match what callers probably get today for such values, so nothing downstream changes. IndexInitTask passes -99 and LoadFavoritesThread passes its list type, and both go through unchanged. I prefer the shared helper over duplicating the check, so the two methods cannot disagree about what is supported. The comments at the top of both methods are updated to mention the new case.

getVideosJson has a real output bug as well. It skips a null or empty row with continue. The comma, though, is decided by position: every row except index count - 1 appends one. If the last row is skipped, the previous row has already written its comma. With two rows where the second is an empty map, the text is {"videos":[{...},]}, which is not valid JSON. A skipped row in the middle is harmless, because the row before it adds one comma and the row after adds its own.

I will switch to a flag that records whether an object has been written, and put the comma before every object after the first. A skipped row then cannot leave a stray separator wherever it falls. For the two-row example the output becomes {"videos":[{...}]}. I will also print the index of the skipped row, which needs braces around the continue. If every row were skipped, the output would be {"videos":[]}, which is well formed. Before, that case produced the same text and only differed when earlier rows had left commas behind. Rows that are not empty are written exactly as before, in the same order.

The last place is getTitleSpan. The doc comment says an index outside the title throws in setSpan, which is caught and printed. That works, but it uses an IndexOutOfBoundsException as the range check, and the trace does not show the index or the title length. I will store span.length() before the loop and skip any index that is negative or not below it, with a message giving the index, the title and the length. The try around setSpan stays, because res.getColor could still fail for reasons that have nothing to do with the index.

For "Hello" with {0,9}, today H is colored and a trace is printed for 9. With the new code H is still colored, and the message reports keyIndex 9 against length 5. The cached span is the same in both cases. WebVideoView, which shows this span, sees no difference apart from the message. The doc comment is reworded to describe the check, and it gains the {0,9} example.

The messages go to System.err, because that is where printStackTrace already writes in this file. That keeps the reports next to the traces, and they stay in one place as the file already uses. Every message starts with the class and method name, so a reader can tell where it came from.

A test should pin down a few things. First, fromJsonArray over a mixed array, including a string and JSON null, returns every valid object in order. Second, fromJson with a non-string title still returns null. Third, getTitleSpan with an out-of-range index still colors the valid positions. Fourth, getVideosJson stays parseable when the last row is empty. That needs a database fixture or a stub returning rows, and probably needs checking against how DatabaseHelper is built in tests. Fifth, an unsupported historyType gives null from loadSummary and "" from getVideosJson without touching the database.

@@ -65,38 +65,51 @@
 	
 	/**
 	 * Returns null for null or empty JSON, and also when any read throws, for example when title
-	 * is not a string and the cast fails; the stack trace is printed first. Absent keys keep their
-	 * defaults. The id comes from "id", the thumbnail from "imageUrl" and the definition from
-	 * "vd".
+	 * is not a string and the cast fails; a line naming the key and its value goes to standard
+	 * error, followed by the stack trace. Absent keys keep their defaults. The id comes from "id",
+	 * the thumbnail from "imageUrl" and the definition from "vd".
 	 */
 	public static WebVideo fromJson(JSONObject json) {
 		WebVideo video = null;
 		if(json == null || json.length() == 0)
 			return video;
+		// Key being read, so a failure can name the value that broke the parse.
+		String field = null;
 		try {
 			video = new WebVideo();
+			field = "id";
 			if(json.has("id"))
 				video.id = Utility.parseInt(json.get("id"));
+			field = "title";
 			if(json.has("title"))
 				video.title = (String)json.get("title");
+			field = "intro";
 			if(json.has("intro"))
 				video.description = (String)json.get("intro");
+			field = "new";
 			if(json.has("new"))
 				video.isNew = Utility.parseBoolean(json.get("new"));
+			field = "isFinish";
 			if(json.has("isFinish"))
 				video.finished = Utility.parseBoolean(json.get("isFinish"));
+			field = "maxEpisode";
 			if(json.has("maxEpisode"))
 				video.maxEpisode = Utility.parseInt(json.get("maxEpisode"));
+			field = "label";
 			if(json.has("label"))
 				video.label = (String)json.get("label");
+			field = "imageUrl";
 			if(json.has("imageUrl")) {
 				video.thumbnail = (String)json.get("imageUrl");
 			}
+			field = "version";
 			if(json.has("version")) {
 				video.version = Utility.parseInt(json.get("version"));
 			}
+			field = "vd";
 			if(json.has("vd"))
 				video.definition = Utility.parseInt(json.get("vd"));
+			field = "keyIndex";
 			if(json.has("keyIndex")) {
 				JSONArray jarray = json.getJSONArray("keyIndex");
 				if(jarray != null && jarray.length() > 0) {
@@ -111,6 +124,7 @@
 				}
 			}
 		} catch (Exception ex) {
+			System.err.println("WebVideo.fromJson: dropping video, cannot read \"" + field + "\" (value " + json.opt(field) + "): " + ex);
 			ex.printStackTrace();
 			video = null;
 		}
@@ -118,25 +132,25 @@
 	}
 	
 	/**
-	 * Returns null only for null input. Elements that fromJson rejects are dropped. An exception
-	 * partway through, such as a non-object element failing the cast, keeps the videos already
-	 * parsed, so a partial list can come back.
+	 * Returns null only for null input. Elements that fromJson rejects are dropped. An element
+	 * that is not a JSON object, such as a string or JSON null, is reported and skipped, and the
+	 * elements after it are still parsed.
 	 */
 	public static ArrayList fromJsonArray(JSONArray jarray) {
 		if(jarray == null)
 			return null;
 		ArrayList list = new ArrayList();
-		try {
-			int size = jarray.length();
-			for(int i = 0; i < size; i++) {
-				JSONObject json = (JSONObject)jarray.get(i);
-				WebVideo video = fromJson(json);
-				if(video != null) {
-					list.add(video);
-				}
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		int size = jarray.length();
+		for(int i = 0; i < size; i++) {
+			Object item = jarray.opt(i);
+			if(!(item instanceof JSONObject)) {
+				System.err.println("WebVideo.fromJsonArray: skipping element " + i + ", not a JSON object: " + item);
+				continue;
+			}
+			WebVideo video = fromJson((JSONObject)item);
+			if(video != null) {
+				list.add(video);
+			}
 		}
 		return list;
 	}
@@ -189,8 +203,12 @@
 	public static WebVideo loadSummary(int historyType) {
 		// Returns the newest entry of the chosen list, and sets its episodeCount to the number of
 		// rows in that list; for example, 5 favorites give episodeCount 5. Only Id, Name, Label
-		// and Icon are selected, so the other fields come from absent columns.
+		// and Icon are selected, so the other fields come from absent columns. An unsupported
+		// historyType gives null without opening the database.
 		WebVideo video = null;
+		if(!isSupportedHistoryType("loadSummary", historyType)) {
+			return video;
+		}
 		String sql = "";
 		if(historyType == -98) {
 			sql = "select a.Id,a.Name,a.Label,a.Icon from WebVideo as a inner join MyFavorite as b " + 
@@ -213,6 +231,18 @@
 			}
 		}
 		return video;
+	}
+	
+	/**
+	 * Accepts -99 (play history) and -98 (favorites). For any other value it prints which method
+	 * received it and returns false, so the caller can return its empty result without opening
+	 * the database.
+	 */
+	private static boolean isSupportedHistoryType(String method, int historyType) {
+		if(historyType == -99 || historyType == -98)
+			return true;
+		System.err.println("WebVideo." + method + ": unsupported historyType " + historyType + ", expected -99 (play history) or -98 (favorites)");
+		return false;
 	}
 	
 	/**
@@ -360,8 +390,12 @@
 	// historyType: -99 play history, -98 favorites
 	public static String getVideosJson(int historyType) {
 		// Builds {"videos":[...]} with one object per row from toJsonString. It returns "" when
-		// the database cannot be opened or the query gives no rows.
+		// historyType is neither -99 nor -98, when the database cannot be opened or when the
+		// query gives no rows.
 		String json = "";
+		if(!isSupportedHistoryType("getVideosJson", historyType)) {
+			return json;
+		}
 		DatabaseHelper db = DatabaseHelper.openDatabase("webvideo.db");
 		if(db != null) {
 			String sql = "";
@@ -395,15 +429,20 @@
 				long milliseconds2 = calendar.getTimeInMillis();
 				calendar.set(year, month, day, 0, 0, 0);
 				long milliseconds1 = calendar.getTimeInMillis();
+				// Set once an object is written; a comma goes before every object after the first,
+				// so a skipped row, even the last one, leaves no stray comma behind.
+				boolean wroteRow = false;
 				for(int i = 0; i < count; i++) {
 					HashMap row = (HashMap)result.get(i);
-					if(row == null || row.size() == 0)
+					if(row == null || row.size() == 0) {
+						System.err.println("WebVideo.getVideosJson: skipping empty row " + i);
 						continue;
-					sb.append(toJsonString(row, milliseconds1, milliseconds2));
-					// A comma follows every row except the one at the last index.
-					if(i != count - 1) {
+					}
+					if(wroteRow) {
 						sb.append(',');
 					}
+					sb.append(toJsonString(row, milliseconds1, milliseconds2));
+					wroteRow = true;
 				}
 				sb.append("]}");
 				json = sb.toString();
@@ -503,9 +542,10 @@
 	/**
 	 * Builds the span once and caches it, so later calls return the cached span even if title or
 	 * keyIndexes change. It returns null when title is empty or ctx is null and nothing is cached
-	 * yet. Each index colors one character, from index to index+1; an index outside the title
-	 * throws in setSpan, which is caught and printed, and the other indexes still apply. For
-	 * example, "Hello" with {0,4} colors H and o.
+	 * yet. Each index colors one character, from index to index+1; an index outside the title,
+	 * negative or not below its length, is reported with the title length and skipped before
+	 * setSpan, and the other indexes still apply. For example, "Hello" with {0,4} colors H and o,
+	 * and {0,9} colors H and reports 9.
 	 */
 	public final SpannableString getTitleSpan(Context ctx) {
 		// 首次配置染色标题
@@ -520,9 +560,14 @@
 				}
 				// 染色
 				Resources res = ctx.getResources();
+				int length = span.length();
 				int startIndex;
 				for (int index : keyIndexes) {
 					startIndex = index;
+					if(startIndex < 0 || startIndex >= length) {
+						System.err.println("WebVideo.getTitleSpan: keyIndex " + startIndex + " is outside title \"" + title + "\" of length " + length);
+						continue;
+					}
 					try {
 						span.setSpan(new ForegroundColorSpan(res.getColor(R.color.color_blue)), startIndex, startIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					} catch (Exception e) {
